The Vungle banner adapter chooses a banner size by comparing only the requested width against the three Vungle sizes. The height is parsed and then ignored. A slot shorter than the banner still gets that banner and it overflows. A request that is slightly larger than a Vungle size, such as a wide container with the usual banner height, is rejected outright. Requests that differ only in letter case or spacing also fail.

Loading should pick the largest supported Vungle banner that fits within the requested width and height. A height of zero or less should mean no height limit. Requests that nothing fits should still fail before any Vungle call.

Right now loadAd parses the "adSize" extra inline. It takes everything before the first lowercase "x" as the width and everything after it as the height. An inline comment says the height is used only to check the format. The width is then compared for equality against AdConfig.AdSize.BANNER, BANNER_SHORT and BANNER_LEADERBOARD in turn, and the first match wins. If nothing matches, or if parsing throws, adSize stays null. The combined check then fails the load with "loadAd with activity is null or adSize is error" before any Vungle call.

That leaves two real problems. The first is that the height never constrains anything. Suppose a caller asks for the BANNER width but a smaller height than BANNER has. It still gets BANNER and the creative spills out of its container. The same happens for a leaderboard-width slot with a short height: it gets the leaderboard even though a regular banner would fit. The second problem is that matching is exact. Any width that is not one of the three numbers fails, even when the container has room for one of the sizes. A phone-width slot a little wider than BANNER gets no ad at all.

What I want is "largest supported size that fits". I will walk the three Vungle sizes and discard any whose width exceeds the requested width. When the requested height is positive, I also discard any whose height exceeds it. Of the survivors I keep the one with the largest area. I considered keeping an exact-match pass first and falling back to fitting only after it. That pass is redundant, though. Anything that fits has a width and height no larger than the request, so its area can be at most the requested area. That maximum is reached only by a size equal to the request. So an exact match is always the winner of the fitting rule, and one loop covers both cases.

Another option the code suggests is to keep matching on width and just add a height equality check. That would close the overflow problem but make the second one worse, since even more requests would be rejected. Fitting within bounds is the behaviour a container actually needs. It also matches how loadAd already treats the result: callLoadFail on a null size, and a normal load otherwise.

I will split the work into two small static helpers instead of growing the inline try block. parseAdSize turns the extra into a width and height pair or returns null. resolveAdSize applies the fitting rule to that pair and also returns null when given null. loadAd then reads the raw extra once, passes it through both helpers, and continues with the existing null check. The nested try/catch with printStackTrace goes away. Every parse failure becomes an explicit null return, so nothing throws out of the size step on a malformed value. The outer catch of Throwable still covers anything else, such as a null extra map.

Parsing gets a bit more tolerant without becoming a different format. The value must be a String, which matches the old cast. A non-string used to cause a ClassCastException that the inner catch swallowed, and it now simply yields null. The text is trimmed. The separator may be "x" or "X", and spaces around each number are ignored. A separator at the very start or end is rejected before parsing, and so is a missing separator. That covers the old comment's example of "abc", which still fails, now without an exception. A width of zero or less is rejected.

A height of zero or less is treated as "no height limit". Some mediation layers and Android layouts use 0 or a negative sentinel for a height that wraps its content. Under the old code such a request already matched purely on width. Keeping "no height limit" for it means a request like the BANNER width with height 0 still resolves to BANNER, so that case does not regress.

The candidates live in a private static array holding the three AdConfig.AdSize constants already named in the file. Area is computed as a long so the multiplication cannot overflow, although the real sizes are small. Ties in area cannot happen among these three. The loop keeps the first candidate unless a later one is strictly larger, so the order of the array does not change the result.

Concrete values under both versions show the effect. The program's callers request "320x50" with placement "banner" and expect a successful load. BANNER is probably the 320-wide size of matching height, so today the width check selects it. Under the new rule BANNER both fits and has the largest area that fits, so the result is still BANNER. Those callers also request "100x50" and expect a failure. Today 100 matches no width, and under the new rule nothing is narrow enough to fit a 100-wide slot. It still fails with the same message, before any Vungle call. A request like "360x60" fails today but now resolves to BANNER, assuming BANNER is no taller than 60. A request for "320x40" succeeds today with a banner probably taller than 40, and it now fails, which is the intended correction.

The failure message text stays exactly as it is, because callers or dashboards may match on it. To make size rejections diagnosable I will log the raw requested value through SigmobLog when adSize is null. This happens inside the existing failure branch, so the failure callback itself is unchanged. I will also include the resolved size in the existing "loadAd" log line. The size sent to Vungle can now differ from the requested string, and seeing which one was chosen matters when debugging fill.

Nothing downstream needs to change. bannerAdConfig still receives the resolved size. onAdLoad still confirms readiness with Banners.canPlayAd against bannerAdConfig.getAdSize(), and getBannerView still builds the view from the same config. So the view always matches the size that was loaded. I will amend the bannerAdConfig field comment so it says the config holds the resolved size, which may be smaller than the one requested.

Two comments become false and must be mended. The header comment says loadAd maps the size "by width", which is no longer true. The inline comment that describes substring(0, -1) throwing and the width-only selection describes code that will no longer exist. I will rewrite the header to describe the fitting rule and replace the inline comment with a short description of what the two helpers return.

Tests should pin down several cases: the exact "320x50" request still resolving to BANNER; "100x50" still failing; "320X50" and " 320 x 50 " resolving the same as "320x50"; a height of 0 resolving by width alone; a width of 0 or a non-numeric part failing; a null activity still failing even with a valid size; and a request shorter than every supported size failing without reaching Banners.loadBanner.

@@ -1,8 +1,9 @@
 /*
  * Adapts Vungle banner ads to the mediation banner interface. loadAd maps the requested "WxH" size
- * to one of three Vungle banner sizes by width, then requests a banner and marks the adapter ready
- * once Vungle confirms it can play. getBannerView creates the Vungle banner view lazily, using the
- * placement and config stored by the last load. It forwards view, click and error events to the
+ * to the largest of three Vungle banner sizes that fits inside it, then requests a banner and marks
+ * the adapter ready once Vungle confirms it can play. getBannerView creates the Vungle banner view
+ * lazily, using the placement and config stored by the last load. It forwards view, click and
+ * error events to the
  * base class, and destroyAd releases the view. getBannerView therefore depends on a prior
  * successful loadAd.
  */
@@ -31,8 +32,19 @@
 
 
     /**
+     * Vungle banner sizes this adapter can serve. A request is matched to the one with the largest
+     * area whose width and height both fit inside the requested ones; the order here does not
+     * affect the result.
+     */
+    private static final AdConfig.AdSize[] SUPPORTED_SIZES = {
+            AdConfig.AdSize.BANNER,
+            AdConfig.AdSize.BANNER_SHORT,
+            AdConfig.AdSize.BANNER_LEADERBOARD
+    };
+
+    /**
      * Set on each load that passes validation, and reused by getBannerView to build a view of the
-     * same size.
+     * same size. It holds the resolved Vungle size, which may be smaller than the requested one.
      */
     private BannerAdConfig bannerAdConfig;
     /**
@@ -52,30 +64,19 @@
         try {
             //每次加载先重置状态
             isReady = false;
-            AdConfig.AdSize adSize = null;
-            try {
-                // Expects "WidthxHeight" and selects a size by width alone. Example: "abc" has no
-                // "x", so indexOf gives -1 and substring(0, -1) throws. The catch leaves adSize
-                // null and the load fails below. A width that matches none of the three sizes also
-                // leaves it null.
-                String adSize_str = (String) extra.get("adSize");
-                int adw = Integer.parseInt(adSize_str.substring(0, adSize_str.indexOf("x")));
-                int adh = Integer.parseInt(adSize_str.substring(adSize_str.indexOf("x") + 1));//高度仅用于校验格式
-                if (adw == AdConfig.AdSize.BANNER.getWidth()) {
-                    adSize = AdConfig.AdSize.BANNER;
-                } else if (adw == AdConfig.AdSize.BANNER_SHORT.getWidth()) {
-                    adSize = AdConfig.AdSize.BANNER_SHORT;
-                } else if (adw == AdConfig.AdSize.BANNER_LEADERBOARD.getWidth()) {
-                    adSize = AdConfig.AdSize.BANNER_LEADERBOARD;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Resolves the requested "WidthxHeight" to the largest Vungle banner that fits inside
+            // it. A value that cannot be parsed, or that no supported size fits, leaves adSize null
+            // and the load fails below.
+            Object requestedSize = extra.get("adSize");
+            AdConfig.AdSize adSize = resolveAdSize(parseAdSize(requestedSize));
             // The placement id comes from extra, not from info.
             placement_id = (String) extra.get("placementId");
 
             // Both checks happen before any Vungle call, so a bad size never reaches the network.
             if (activity == null || adSize == null) {
+                if (adSize == null) {
+                    SigmobLog.i(getClass().getSimpleName() + " loadAd no Vungle banner size fits " + requestedSize);
+                }
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or adSize is error"));
                 return;
             }
@@ -85,7 +86,7 @@
             bannerAdConfig.setMuted(true);
 
             if (!TextUtils.isEmpty(placement_id)) {
-                SigmobLog.i(getClass().getSimpleName() + " loadAd " + placement_id + ":" + Vungle.isInitialized());
+                SigmobLog.i(getClass().getSimpleName() + " loadAd " + placement_id + ":" + Vungle.isInitialized() + " size " + adSize);
 
                 // There is no wait for a pending init. If Vungle has not finished initializing,
                 // the load fails immediately.
@@ -131,6 +132,67 @@
         return isReady;
     }
 
+    /**
+     * Parses an "adSize" value of the form "WidthxHeight" into {width, height}. The separator may
+     * be "x" or "X" and spaces around either number are ignored. A height of 0 or less means the
+     * caller places no limit on height. Returns null for anything else, including a missing value,
+     * a non-string value, a missing separator, a non-numeric part or a width of 0 or less.
+     */
+    private static int[] parseAdSize(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        int separator = text.indexOf('x');
+        if (separator < 0) {
+            separator = text.indexOf('X');
+        }
+        if (separator <= 0 || separator == text.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(text.substring(0, separator).trim());
+            int height = Integer.parseInt(text.substring(separator + 1).trim());
+            if (width <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the supported Vungle banner size with the largest area whose width, and height when
+     * the requested height is positive, fit inside the requested ones. An exact match always wins,
+     * since nothing that fits can be larger than the request. Returns null when the request is
+     * null or smaller than every supported size.
+     */
+    private static AdConfig.AdSize resolveAdSize(int[] requested) {
+        if (requested == null) {
+            return null;
+        }
+        int maxWidth = requested[0];
+        int maxHeight = requested[1];
+        AdConfig.AdSize best = null;
+        for (AdConfig.AdSize candidate : SUPPORTED_SIZES) {
+            if (candidate.getWidth() > maxWidth) {
+                continue;
+            }
+            if (maxHeight > 0 && candidate.getHeight() > maxHeight) {
+                continue;
+            }
+            if (best == null || area(candidate) > area(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static long area(AdConfig.AdSize size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     @Override
     public View getBannerView() {
         try {
